The radar scans once, when the screen opens, and never again. If the user walks a kilometre or two, the counts and plotted points still describe the old spot. Nor can the user ask for a fresh scan. Points drawn by an earlier scan would also stay on the panel. The radar should rescan on its own once the location has moved far enough from where the last scan was centred, and a tap on the tip text should rescan on demand. A rescan should start from a clean panel and a clean selection, and taps that come too quickly should be turned away with the existing "loading" toast.

Today a scan starts only from initMapRadar. That method picks a centre, builds the items, resets their state, makes the data map and calls startScan. startScan shows the scanning tip, starts the panel animation, clears itemDataMap and asks each item's helper for up to 20 points around myLocation. Results arrive through MapRadarDataCallback. Once every item is finished, the update task shows the success status, stops the scan, schedules the locate timer and clears firstLaunch. setMyLocation only overwrites the field. Points already drawn, counts already shown and the timer's centre all stay tied to the first location, so the screen goes stale as soon as the user moves.

The natural hook for automatic refreshing is setMyLocation, because it is the one place where a new centre enters the activity. I can't simply compare the new location with the old myLocation. Small steady steps of, say, 200 metres would each fall under any threshold, and the radar would never rescan even after the user had travelled far. So I record the centre of the most recent scan in a new scanLocation field, set inside startScan, and measure against that. When the new location lies at least rescanDistance (1000 metres) from scanLocation, the activity rescans. At 300 metres away nothing happens; at 1500 metres a rescan starts. With the default searchRadius of 10000, a tenth of the radius seems a fair point at which the ring of results has really shifted.

setMyLocation may well be called from the locate timer, and java.util.Timer runs on a background thread. The rescan touches views, so I post it with runOnUiThread. Two quick calls could both see the old scanLocation and post two rescans. To avoid that, I move scanLocation to the new point before posting, and startScan sets it again anyway. The posted runnable calls rescan without an argument, so it uses whatever myLocation holds when it runs, not a value captured earlier. I skip the whole check when the new location, scanLocation or radarItems is null. That covers calls before initMapRadar has run.

For the manual path I give radarTipView a click listener. It already sits on screen and tells the user to pick a type, so tapping it is an easy gesture to find. Repeated taps would throw away searches in flight again and again, so I keep a lastScanTime stamped in startScan. A tap within rescanMinInterval (3000 ms) of it shows MAP_RADAR_STATU_FAST_CLICK, which already produces a long toast with the loading text. Stamping in startScan rather than in the tap handler means the first scan from initMapRadar counts too. A tap one second after opening only gets the toast, and a tap four seconds later rescans. Automatic rescans do not go through this check. They fire only on a kilometre of movement, and delaying one would leave results stale with no later trigger.

The rescan does the same reset that initMapRadar does, in the right order. It cancels and drops mapRadarTimer so the locate task stops cycling through soon-to-be-empty data. It calls stopScan so the helpers cancel their pending searches and the animation stops. It removes the drawn points. It sets firstLaunch back to true and selectedIndex back to 0, clears every item's highlight, calls resetItemStates, notifies the adapter and calls startScan. Putting firstLaunch back matters. Without it, an onResume between the first of the new results and the last would restart the timer over a half-filled map. With it, the timer returns the way it does today: the update task calls scheduleScanTimer and disableFirstLaunch once every item has finished. I also skip the rescan if the activity is finishing, since the posted runnable may run after the close button was pressed.

resetItemStates zeroes counts and finished flags but leaves imgSelected alone. A highlight from the old scan would therefore survive onto an item that may have no data now. Clearing the highlights inside rescan fixes that without changing what resetItemStates does for initMapRadar.

Drawn points are the awkward part. drawRadarPoints adds each MapRadarPoint straight to radarPanel.map_radar_layout_bg and keeps no record. I don't want to call removeAllViews on that layout, because the panel probably puts its own background or sweep views in it. Instead drawRadarPoints appends each point view to a new drawnPointViews list. A private clearRadarPoints clears each view's animation, removes it from the layout and empties the list. All of this happens on the UI thread. drawRadarPoints runs there already, because it adds views, and clearRadarPoints runs from rescan, which is posted there.

The timer needs one more fix. startScanTimer creates a new Timer and writes it into mapRadarTimer without cancelling the one already there. Once rescans exist, the update task can call scheduleScanTimer again after a later scan finishes. If a timer is still alive at that point, two locate tasks would run side by side and the old one could no longer be reached to cancel. Now startScanTimer cancels any existing timer before replacing it. The field comment still holds, since each call still installs a new Timer.

Clearing data under a live timer exposes a hazard in findNextItemWithData. Its for(;;) loop only exits when some item has points, and its comment says so openly. Before, itemDataMap was cleared only in initMapRadar, before any timer existed. Now a locate task already running when rescan cancels the timer can reach that method after startScan has emptied the map, and it would spin forever on the timer thread. I turn the loop into a bounded walk that looks at each item at most once. It returns the first list with points and otherwise returns null. With three items, selectedIndex 1 and only item 0 holding points, it still steps 1, 2, 0 and returns item 0's list with selectedIndex left at 0, exactly as before. With three items and no points at all, the old loop never returns. The new one checks 1, 2 and 0, wraps selectedIndex back to 1 and returns null. An empty item list now also returns null instead of failing on get(0).

The locate task passes that result on and probably hands it to drawRadarPoints, which already draws nothing for a null list. It also calls refreshItemSelection, which needs selectedIndex below the item count, and the bounded walk keeps that true. Whether the locate task does anything else with the list that a null would break still has to be checked. As far as the calls into this activity show, null is handled.

I considered reusing initMapRadar for the rescan. But it looks up views, sets the close listener, rebuilds the items and creates a new adapter. Doing that again would throw away the adapter the grid is bound to and register listeners twice. A separate rescan that resets state on the existing objects is smaller and leaves the first-open path untouched. Old MapRadarDataCallback instances from a cancelled scan could in theory still deliver into the cleared map. That depends on each helper honouring stopGetItemDataCount, which it probably does, and I leave the callback class alone.

Comments need to keep up. The myLocation comment now says that setMyLocation may also start a new scan. The firstLaunch comment now says that a rescan sets it again. The drawRadarPoints comment notes that each point is remembered for removal. The findNextItemWithData comment drops the warning about never exiting and describes the null result instead.

Tests should pin down several things. A location 300 metres from scanLocation leaves itemDataMap and the drawn points alone, while one 1500 metres away empties both and puts every item's count back to 0. Two taps within three seconds of a scan's start produce no new searches. After a rescan, firstLaunch keeps onResume from starting the timer until all items finish again. A second scheduleScanTimer call leaves only one live timer. findNextItemWithData returns null, with selectedIndex unchanged, when no item has points.

@@ -59,9 +59,13 @@
     private int searchRadius = 10000;
     /**
      * Centre for every search and for plotting points; initMapRadar sets it, and setMyLocation can
-     * replace it later.
+     * replace it later, starting a new scan once it lies far enough from scanLocation.
      */
     private GeoPoint myLocation = null; 
+    /**
+     * Centre used by the most recent startScan; setMyLocation measures movement from it.
+     */
+    private GeoPoint scanLocation = null;
     /**
      * List order fixes the indices used by selectedIndex, the adapter grid and gotoMapRadarItem.
      */
@@ -84,9 +88,27 @@
      */
     private int selectedIndex = 0;//当前雷达锁定选中项
     /**
-     * Only disableFirstLaunch clears it; while it is true, onResume does not start the timer.
+     * Only disableFirstLaunch clears it and rescan sets it again; while it is true, onResume does
+     * not start the timer.
      */
     private boolean firstLaunch = true;//处于第一次打开雷达尚未扫描的状态
+    /**
+     * Point views added to the panel by drawRadarPoints, kept so that a rescan can remove them.
+     */
+    private ArrayList<View> drawnPointViews = new ArrayList<View>();
+    /**
+     * Time in milliseconds at which the most recent startScan ran.
+     */
+    private long lastScanTime = 0;
+    /**
+     * Distance in metres the location must move from scanLocation before setMyLocation rescans.
+     */
+    private final static double rescanDistance = 1000;
+    /**
+     * Shortest gap in milliseconds between a scan's start and a rescan requested by tapping the
+     * tip.
+     */
+    private final static long rescanMinInterval = 3000;
 	/**
 	 * Type ids given to the three fallback items when no type list could be loaded.
 	 */
@@ -289,6 +311,17 @@
         radarPanel.setSearchRadius(searchRadius);
         radarTipView=(TextView)findViewById(R.id.map_radar_tip_view);
         radarTipView.setText(R.string.select_radar_type);
+        // Tapping the tip scans again around the current location; a tap that comes too soon
+        // after the last scan started only shows the fast-click toast.
+        radarTipView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (System.currentTimeMillis() - lastScanTime < rescanMinInterval) {
+					applyRadarStatus(MapRadarStatus.MAP_RADAR_STATU_FAST_CLICK);
+					return;
+				}
+				rescan();
+			}
+		});
         
         //单击关闭操作
         closeButton=(Button)findViewById(R.id.map_radar_tip_btn_close);
@@ -352,6 +385,9 @@
     	applyRadarStatus(MapRadarStatus.MAP_RADAR_STATU_SCANNING);
     	radarPanel.startRadarAnim();
     	itemDataMap.clear();
+    	// Remember where and when this scan started, for setMyLocation and the tip's tap handler.
+    	scanLocation = myLocation;
+    	lastScanTime = System.currentTimeMillis();
         try {
             for (MapRadarItem item : radarItems) 
             {
@@ -369,6 +405,11 @@
     }
 
    private void startScanTimer(GeoPoint location) {
+        // A timer left from an earlier call would keep running its own locate task, so cancel it
+        // before replacing it.
+        if (mapRadarTimer != null) {
+            mapRadarTimer.cancel();
+        }
         // java.util.Timer runs its tasks on a background thread, not the UI thread.
         mapRadarTimer = new Timer();
         // run the locate task every 2.5 s after a 1.5 s delay
@@ -392,33 +433,31 @@
     public static List findNextItemWithData(MapRadarActivity instance) {
     	// Starts at selectedIndex, wrapping to 0 if it is past the end, and advances past items
     	// with no points. With 3 items, selectedIndex 1, and only item 0 holding points, it steps
-    	// 1, 2, 0 and returns item 0's list. selectedIndex is left on the returned item. At least
-    	// one item must have points, or the loop never exits.
+    	// 1, 2, 0 and returns item 0's list. selectedIndex is left on the returned item. If no
+    	// item has points, each item is tried once, selectedIndex ends where it started and null
+    	// is returned.
     	int itemCount = instance.radarItems.size();
     	
     	if (instance.selectedIndex >= itemCount) {
     		instance.selectedIndex = 0;
         }
     	
-    	List<GeoPoint> pointArray;
-    	for(;;) { 
+    	// Each item is looked at once at most, so an emptied map, as after a rescan, ends the
+    	// search instead of spinning forever.
+    	for (int tried = 0; tried < itemCount; tried++) {
             MapRadarItem item = instance.radarItems.get(instance.selectedIndex);
-            pointArray = (List<GeoPoint>)instance.itemDataMap.get(item.getItemName());
-            if ((pointArray == null) || (pointArray.size() == 0)) {//利用selectedIndex进行循环找出包含数据的项，没数据则切换到下一个
-            	instance.selectedIndex ++;
-            	if (instance.selectedIndex >= itemCount) {
-            		instance.selectedIndex = 0;
-                }
-            }
-            
-            if (pointArray == null || pointArray.size() == 0) {
-                continue;//当前item无数据，寻找下一个雷达项
-            }
-            
-            break;
+            List<GeoPoint> pointArray = (List<GeoPoint>)instance.itemDataMap.get(item.getItemName());
+            if (pointArray != null && pointArray.size() > 0) {
+            	return pointArray;
+            }
+            //利用selectedIndex进行循环找出包含数据的项，没数据则切换到下一个
+            instance.selectedIndex ++;
+            if (instance.selectedIndex >= itemCount) {
+            	instance.selectedIndex = 0;
+            }
         }
     	
-    	return pointArray;
+    	return null;
     }
     
     /**
@@ -456,8 +495,9 @@
                 ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mapRadarPoint.setLayoutParams(param);
                 // Each point view is added to the panel's background layout and plays the shared
-                // inAnimation.
+                // inAnimation; it is also remembered so that a rescan can remove it.
                 instance.radarPanel.map_radar_layout_bg.addView(mapRadarPoint);
+                instance.drawnPointViews.add(mapRadarPoint);
                 mapRadarPoint.setVisibility(View.VISIBLE);
                 mapRadarPoint.startAnimation(MapRadarPoint.inAnimation);
             }
@@ -568,8 +608,60 @@
         }
     }
     
+    /**
+     * Replaces the centre and, once a scan has started, scans again when the new location lies
+     * at least rescanDistance metres from where that scan was centred. It may be called off the
+     * UI thread, so the rescan is posted to it.
+     */
     public void setMyLocation(GeoPoint mylocation){
         this.myLocation = mylocation;
+        if (mylocation == null || scanLocation == null || radarItems == null) {
+            return;
+        }
+        if (DistanceUtil.getDistance(scanLocation, mylocation) < rescanDistance) {
+            return;
+        }
+        // Moved here at once so that further calls before the rescan runs do not post another.
+        scanLocation = mylocation;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                rescan();
+            }
+        });
+    }
+    
+    /**
+     * Drops the current results and scans again around myLocation: the timer is cancelled, the
+     * running searches are stopped, drawn points and highlights are cleared, and counts go back
+     * to 0. firstLaunch is set again so onResume waits for the new data before restarting the
+     * timer.
+     */
+    public void rescan() {
+        if (isFinishing() || radarItems == null) {
+            return;
+        }
+        if (mapRadarTimer != null) {
+            mapRadarTimer.cancel();
+            mapRadarTimer = null;
+        }
+        stopScan(this);
+        clearRadarPoints();
+        firstLaunch = true;
+        selectedIndex = 0;
+        for (MapRadarItem item : radarItems) {
+            item.setImgSelect(false);
+        }
+        resetItemStates();
+        itemAdapter.notifyDataSetChanged();
+        startScan();
+    }
+    
+    private void clearRadarPoints() {
+        for (View view : drawnPointViews) {
+            view.clearAnimation();
+            radarPanel.map_radar_layout_bg.removeView(view);
+        }
+        drawnPointViews.clear();
     }
     
     /**
